When the fantasy URL request succeeds with status 200 but the response carries no link, the fragment closes and nothing opens. The user gets no explanation and has to find the way back in. In that case the fragment should stay open and tell the user that the page cannot be opened. An empty or blank link should count as no link. Responses with a real link must behave as they do now.

In the URL branch, a response with status 200 builds a Custom Tab intent, launches it only if `urlResponse.data` is not null, and then calls `fragment.dismiss()` in either case. So "the server answered" and "there is something to open" are treated as the same outcome. With `data` null, the progress dialog goes away, the fragment closes, and nothing replaces it. The present comment even describes this, but for the user it looks like a button that does nothing. A blank `url` is no better: it goes straight into `Uri.parse` and `launchUrl`, where probably no app can handle it.

I want dismissal to depend on having a link. Inside the 200 case I read `urlResponse.data?.url` and test it with `isNullOrBlank()`, which covers missing data, an empty string and whitespace in one condition. If there is no link, the fragment stays open and a message appears on its root view. Otherwise the link opens and the fragment is dismissed, in the same order as now.

The obvious text to show would be `urlResponse.msg`, as the non-200 case does. I decide against it because on a 200 that field probably holds a success text, which would be confusing next to a link that did not open. The platform already has a public string for this situation, `android.R.string.httpErrorBadUrl`, so I use it. It needs no new resource and follows the device language. I pass `false` to `ViewUtils.showMessage`, as I expect the non-200 call to do; that flag probably marks the message as an error, which is worth confirming in `ViewUtils`.

The Custom Tab setup moves into a private `openInCustomTab` function, because the extra condition would otherwise push the theme handling one level deeper. Its content stays the same: the toolbar colour is set only when `themeData` is loaded, the title is shown, and the intent is launched with the fragment's context. One side effect is that the theme colour is no longer parsed when there is nothing to open. The file's header comment says that a 200 opens the link and dismisses the fragment, so it has to mention the new case. `FantasyDetailFragment` creates the handler with itself and type 0 or 1, and that constructor call is unaffected.

Take a response with status 200 and `data` null. Today `launchUrl` is skipped and `dismiss()` still runs; with the new condition `url` is null, the message is shown and `dismiss()` is not called. With status 200 and a `url` of "", today an empty `Uri` is launched, whereas afterwards the result is the same message as for null data. A test should pin down both of these, plus a whitespace-only `url`, and check that a usable `url` still causes one launch followed by one dismissal. It should also check that a non-200 status keeps the fragment open and shows the server's `msg`, so that the two messages are not mixed up.

@@ -2,8 +2,8 @@
  * Turns each Resource state from the fantasy view model into UI changes on FantasyDetailFragment.
  * For rules, it runs the shimmer while loading. On status 200 it then builds one tab per rule
  * title, with a pager of rule bodies. For the URL, it shows a progress dialog and then, on status
- * 200, opens the link in a Custom Tab and dismisses the fragment; other statuses show the server
- * message.
+ * 200, opens the link in a Custom Tab and dismisses the fragment. A 200 without a link keeps the
+ * fragment open and shows a platform error text; other statuses show the server message.
  */
 package app.fantasy
 
@@ -81,21 +81,17 @@
             } else if (resource is ApiSuccess<*>) {
                fragment.progressDialog.dismiss()
                val urlResponse = resource.value as FantasyUrlResponse
-               // On a 200 the fragment is dismissed even when data is null and no link opens. The
-               // toolbar takes the theme's primary color only when a theme is loaded.
                if (urlResponse.status == 200) {
-                  val builder = ColorThemeBuilder()
-                  val theme = fragment.themeData
-                  if (theme != null) {
-                     builder.setToolbarColor(Color.parseColor(theme.data.bg_primary))
+                  val url = urlResponse.data?.url
+                  if (url.isNullOrBlank()) {
+                     // There is nothing to open, so the fragment stays. The server's msg belongs to
+                     // a successful answer here, so a platform text explains the problem instead.
+                     val message = fragment.getString(android.R.string.httpErrorBadUrl)
+                     ViewUtils.showMessage(fragment.binding.root, message, false)
+                  } else {
+                     openInCustomTab(url)
+                     fragment.dismiss()
                   }
-                  builder.setShowTitle(true)
-                  val intent = builder.build()
-                  val data = urlResponse.data
-                  if (data != null) {
-                     intent.launchUrl(fragment.requireContext(), Uri.parse(data.url))
-                  }
-                  fragment.dismiss()
                } else {
                   val clMain = fragment.binding.root
                   // A non-200 status keeps the fragment open and shows the server's msg on its
@@ -112,4 +108,15 @@
          }
       }
    }
+
+   // The toolbar takes the theme's primary color only when a theme is loaded.
+   private fun openInCustomTab(url: String) {
+      val builder = ColorThemeBuilder()
+      val theme = fragment.themeData
+      if (theme != null) {
+         builder.setToolbarColor(Color.parseColor(theme.data.bg_primary))
+      }
+      builder.setShowTitle(true)
+      builder.build().launchUrl(fragment.requireContext(), Uri.parse(url))
+   }
 }
